The failed-review details screen shows the contact phone number for the demand, but it is plain text: tapping it does nothing, and the user has to copy or retype the number to call. It should work like the photo, title, edit and delete controls on the same screen, where a tap acts. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen while the details have not loaded or the number is blank. If the device cannot dial, a short message should say so.

The screen fills its views from the details response in onHttpGetRequirementDetailsSuccess. The contact number arrives as resp.getContactWay() and goes straight into tvTel with setText, and it is not kept anywhere else. initListener registers click handlers for tvDel, tvEdit, ivPhoto and llDemandTitle, but not for tvTel. So the number is contact data the user cannot act on, even though calling the contact is the obvious next step after reading it.

The photo already shows how this screen handles response data that a later tap needs. The raw path is kept in mPhotoUrl, that field stays null until the request succeeds, and the click handler checks it before doing anything. I do the same for the number. A new field, mContactTel, is set next to the tvTel.setText call in the success method. onClick gets a case for R.id.tv_tel, and tvTel is registered in initListener. Reading the number back from the field is more reliable than reading tvTel.getText(), because the view could later be formatted or decorated, while the field always holds the value the server sent.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. A wrong or outdated number in a demand therefore never places a call by accident. ACTION_CALL would need a runtime permission flow that this screen has no other use for.

I build the URI with Uri.fromParts("tel", number, null), not by joining "tel:" and the number into a string for Uri.parse. fromParts encodes the scheme-specific part, so characters that people sometimes type into a contact field, such as "#" or spaces, stay part of the number instead of ending it. This needs a new import of android.net.Uri. Intent is already imported.

There are several edge cases. Before the response arrives, mContactTel is null. If the server sends an empty or whitespace-only contactWay, there is nothing useful to dial. I reuse the guard from the photo case, TextUtils.isEmpty on the value and again on its trimmed form, and return quietly so the behaviour matches a tap on an empty photo. The trimmed number is what goes into the URI. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a toast "无法拨打电话" through ToastUtils.show(mContext, ...), the same helper the screen uses for request failures.

Some examples make this concrete. If contactWay is "13800000000", a tap on the number today does nothing. With the change, it opens the dialer with tel:13800000000 ready to call. If contactWay is " 010-1234 5678 ", it is displayed as before, the tap trims the value and opens the dialer with "010-1234 5678" encoded into the URI. If contactWay is "   ", the tap does nothing, as before. The tap logic goes into a small private method, dialContact, so the switch case stays one line like the delete case, and the conditions sit together with a short comment.

Nothing else changes for callers. The two list adapters that open this activity still pass only the "id" extra, and the photo, title, edit and delete paths are untouched. The header comment lists what the user can do on the screen, so I add dialling the contact number to that list to keep it accurate.

A test should check the following. A tap before the details load starts no activity. A blank number starts no activity. A number such as "13800000000" produces an ACTION_DIAL intent whose data is tel:13800000000. When no handler resolves, the toast appears and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a published demand that failed review, loaded by the id in the intent, and lets the user
- * view its photo, open the full demand, edit it or delete it. initData reads the id, builds the
+ * view its photo, open the full demand, dial the contact number, edit it or delete it. initData
+ * reads the id, builds the
  * image and confirm dialogs, starts the details request and then wires the click listeners. The
  * response callback fills the views and keeps the photo path for later taps. Deletion goes through
  * the confirm dialog, whose confirm callback sends an update request; on success the screen closes
@@ -10,6 +11,7 @@
 package com.sytavel.pageservice.crowdsourcing.activity.publish;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,12 @@
     private String mPhotoUrl;
 
     /**
+     * Contact number from the last details response; it stays null until the request succeeds,
+     * so a tap on the number before then does nothing.
+     */
+    private String mContactTel;
+
+    /**
      * Demand id from the intent extra "id". It is reused by the details request, the title and
      * edit screens and the delete request.
      */
@@ -135,6 +143,7 @@
         tvEdit.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
         llDemandTitle.setOnClickListener(this);
+        tvTel.setOnClickListener(this);
         mConfirmDialog.setOnConfirmClickListener(this);
     }
 
@@ -176,6 +185,8 @@
         tvReason.setText(resp.getDescribeStatus());
         tvExpireDemand.setText(resp.getExpectation());
         tvContacts.setText(resp.getContactPeople());
+        // The raw number is kept so that a later tap on it can open the dialer.
+        mContactTel = resp.getContactWay();
         tvTel.setText(resp.getContactWay());
         fillBudget(resp.getBudget());
         fillSolution(resp.getSolution());
@@ -254,7 +265,29 @@
                 intent1.putExtra("id", mDemandId);
                 mContext.startActivity(intent1);
                 break;
-        }
+            case R.id.tv_tel:
+                // Only opens the dialer with the number filled in; the user still has to press
+                // call, so no call permission is needed.
+                dialContact();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer for the contact number from the last details response. Nothing
+     * happens while the number is missing or blank, and a toast is shown when no app on the
+     * device can handle the dial intent.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(mContactTel) || TextUtils.isEmpty(mContactTel.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactTel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(mContext, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
